Emptying a merchant's recommendation slots today means deleting them one at a time, with a dialog, a loading tip and a reload for every slot. When more than one ad is loaded, the delete dialog should also offer "全部删除", which asks for a second confirmation stating how many ads will go and then removes them all. If a deletion fails partway, stop, show the error and reload so the grid shows what is left. Once a reload finds no ads, by either route, the page should leave edit mode and forget the old ads. Deleting a single ad otherwise works as before.

The only way to delete here is showDeleteDialog, which takes one id, offers "取消" and "确定", and hands that id to requestDeleteMerchant. That method signs the single id, sends one GET request and calls loadData when the response code is 20000. A merchant who wants to start over must repeat the whole round for each slot, and every successful round starts its own reload of the list.

Take three loaded ads with the ids 11, 12 and 13. Under the present lines the user confirms three dialogs, sees three loading tips and waits for three reloads. With the new behaviour, the user taps delete on any of them, chooses "全部删除", and confirms a dialog that reads "是否删除全部3个广告?". The ids 11, 12 and 13 then go out in that order under one loading tip, and one reload follows the last success.

The delete dialog is the right place for the new action, because the user is already there with the intention to delete. A separate button would need a layout change, and a long press on managerText would be hard to discover. MerchantRecommendAdapter calls showDeleteDialog with the id of the tapped ad, so I keep that signature and leave the adapter alone. The fragment already holds the adapter, so it can collect the other ids itself.

I want a second confirmation instead of acting on the first tap. The first dialog asks about the current ad, so a button in it that wipes everything would be too easy to hit by mistake. The second dialog states the number of ads, and the ids are read once, when the first dialog opens. The number shown and the requests sent therefore come from the same list, even if the adapter is replaced in the meantime.

When only one ad is loaded, "全部删除" would mean the same as "确定", so I add the action only when the list holds more than one id. If the adapter is absent, the id list is empty and the dialog has its present two actions. In both cases "取消" stays first and "确定" stays last, so the ordinary path looks as it does now.

The present request puts one value under id, and nothing in these lines suggests that the service accepts several. I do not want to invent a combined format, so the fragment sends one request per ad. Each request gets its own TreeMap, its own signature and its own option from ApiSigner.createRequestForUser, exactly as a single delete does today.

I considered firing all the requests at once, but then several callbacks would have to agree on who dismisses the tip, who reloads and which error is shown. Sending them in sequence avoids that. requestDeleteMerchant takes the ids still to delete, works on the first, and on success calls itself with the rest. The lists are short, and each further call happens from a response callback, so the recursion is no concern.

The loading tip has to survive the whole sequence, otherwise it would flicker between requests. I pass the current QMUITipDialog on as an optional argument, and a new one is built only when none is given. Calling show on a dialog that is already showing does no harm, so the existing call can stay. In onSuccess, the early return after starting the next request skips the dismiss on purpose.

Failure partway needs care, because the present code reloads only after success. Suppose 11 is deleted and the request for 12 returns another code. The sequence must stop there, and the grid would otherwise still show 11. A tip that was passed in means that at least one earlier delete has succeeded, so in that case both the error branch and onError call loadData. The message remains the server's msg or the generic network text.

For a single delete, no tip is passed in, so a failure still shows its message without reloading, just as today. On success there are no further ids, so the method reloads, shows "删除成功" and dismisses the tip in the same order as now. The same path serves both cases, and I do not need a second copy of the request code.

The user is looked up again at each step, so the login check can in principle fail in the middle of a sequence. That branch returns before the tip is used, which would leave the loading tip over the login page. Dismissing the passed tip there closes that gap, and for a first request there is nothing to dismiss.

Deleting everything also exposes a weakness in submitData. For an empty list it swaps the two containers and returns, leaving adapter and editMode untouched. Say 11 is the only ad and is deleted in edit mode: the grid disappears, but managerText still reads "完成", editMode is still true and the adapter still holds 11. The next ad to be added would then open straight in edit mode. The check that limits how many ads may be added probably reads the same adapter, so after clearing a full set it could go on refusing new ads.

So an empty result now drops the adapter and leaves edit mode. The label, the adapter flag and editMode have to change together, and the toggle listener already sets these three in each of its branches. I move that into one small method that both the listener and submitData use. For the example of the single ad 11, the label goes back to "管理", editMode is false and adapter is null. A reload that still returns ads keeps the current mode, so after a partial failure the user can carry on deleting.

A test should pin down that three loaded ads produce three requests in order, one reload and one success message. It should also check that a failure on the second request sends no third one and reloads. With one ad loaded, the dialog must not offer "全部删除", and a failed single delete must not reload. Finally, an empty reload from edit mode should leave managerText reading "管理", and an ad added afterwards should appear outside edit mode.

@@ -3,9 +3,10 @@
  * or delete them. initView reads the merchant id, wires the top bar and the two buttons, then
  * calls loadData, which sends a signed GET request and hands the parsed list to submitData. Adding
  * opens RecommendMerchantListFragment for a result, and a returning result triggers another
- * loadData. Deleting goes from the public showDeleteDialog to requestDeleteMerchant, which reloads
- * on success. editMode lives in the fragment so each newly built adapter starts in the current
- * edit state.
+ * loadData. Deleting goes from the public showDeleteDialog, which can also offer to delete every
+ * slot, to requestDeleteMerchant, which sends one request per slot and reloads afterwards.
+ * editMode lives in the fragment so each newly built adapter starts in the current edit state; a
+ * list that comes back empty switches it off.
  */
 package com.tordatec.gzhc.fm.merchant
 
@@ -40,7 +41,7 @@
     private var merchantId: String = ""
     /**
      * Mirrors the manage toggle and is passed to every adapter built in submitData, so a reload
-     * keeps the grid in or out of edit mode.
+     * keeps the grid in or out of edit mode. A reload that finds no ads resets it to false.
      */
     private var editMode = false
 
@@ -101,13 +102,9 @@
                     ToastUtils.show(_mActivity, "暂未投放广告,不能操作")
                     return@setOnClickListener
                 }
-                getBinding()?.managerText?.text = "完成"
-                adapter?.setEdit(true)
-                editMode = true
+                switchEditMode(true)
             } else {
-                getBinding()?.managerText?.text = "管理"
-                adapter?.setEdit(false)
-                editMode = false
+                switchEditMode(false)
             }
         }
     }
@@ -160,11 +157,23 @@
     }
 
     /**
-     * An empty list swaps the grid for the empty container; otherwise a fresh adapter replaces the
-     * old one instead of updating it.
+     * Changes the label, the current adapter and editMode together, so they never disagree.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        getBinding()?.managerText?.text = if (edit) "完成" else "管理"
+        adapter?.setEdit(edit)
+        editMode = edit
+    }
+
+    /**
+     * An empty list swaps the grid for the empty container and leaves edit mode; otherwise a fresh
+     * adapter replaces the old one instead of updating it.
      */
     private fun submitData(list: List<MerchantAdResult>) {
         if (list.isNullOrEmpty()) {
+            // The old adapter still holds the deleted ads, so it must not be consulted any more.
+            adapter = null
+            switchEditMode(false)
             getBinding()?.gridView?.visibility = View.GONE
             getBinding()?.emptyContainer?.visibility = View.VISIBLE
             return
@@ -196,15 +205,39 @@
      *
      */
     fun showDeleteDialog(id: String) {
+        val ids = adapter?.getDataList().orEmpty().map { it.id }
         // Cancel uses the shared DismissDialogAction, while confirm closes the dialog before
         // starting the delete request.
-        QMUIDialog.MessageDialogBuilder(_mActivity)
+        val builder = QMUIDialog.MessageDialogBuilder(_mActivity)
             .setTitle("温馨提示")
             .setMessage("是否删除当前广告?")
             .addAction("取消", DismissDialogAction.instance)
+        // With a single ad, deleting all would be the same as confirming.
+        if (ids.size > 1) {
+            builder.addAction("全部删除") { dialog, _ ->
+                dialog.dismiss()
+                showDeleteAllDialog(ids)
+            }
+        }
+        builder.addAction("确定") { dialog, _ ->
+            dialog.dismiss()
+            requestDeleteMerchant(listOf(id))
+        }
+        builder.create().show()
+    }
+
+    /**
+     * 删除全部广告位弹框显示
+     *
+     */
+    private fun showDeleteAllDialog(ids: List<String>) {
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+            .setTitle("温馨提示")
+            .setMessage("是否删除全部${ids.size}个广告?")
+            .addAction("取消", DismissDialogAction.instance)
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
-                requestDeleteMerchant(id)
+                requestDeleteMerchant(ids)
             }
             .create()
             .show()
@@ -213,22 +246,25 @@
     /**
      * 请求删除广告位
      *
-     */
-    private fun requestDeleteMerchant(id: String) {
+     * Deletes the first of ids, then calls itself with the rest. loading is only passed by that
+     * inner call, so a non-null value means that at least one slot is already deleted.
+     */
+    private fun requestDeleteMerchant(ids: List<String>, loading: QMUITipDialog? = null) {
         val user =
             UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.getAccountId())
         if (user == null || user.random_str.isNullOrEmpty()) {
+            loading?.dismiss()
             ToastUtils.show(FmApp.instance, "获取登录信息失败,请重新登录")
             this.startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
             return
         }
          // Only id is signed here, again before sign is added to the map.
          val param = TreeMap<String, String>()
-        param["id"] = id
+        param["id"] = ids.first()
         param["sign"] = ApiSigner.signParams(user.random_str, param)
         val option = ApiSigner.createRequestForUser(user)
-        // A loading tip stays up for the whole request and is dismissed in both callbacks.
-        val tipDialog = QMUITipDialog.Builder(_mActivity)
+        // One loading tip stays up until the last request is done or one of them fails.
+        val tipDialog = loading ?: QMUITipDialog.Builder(_mActivity)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("请稍后...")
             .create()
@@ -242,11 +278,19 @@
                 override fun onSuccess(response: String) {
                     val root = JSON.parseObject(response, Response4Root::class.java)
                     if (null != root && root.code == 20000) {
-                        // Reloading after a successful delete refreshes the grid so the removed
-                        // slot disappears.
+                        if (ids.size > 1) {
+                            requestDeleteMerchant(ids.drop(1), tipDialog)
+                            return
+                        }
+                        // Reloading after the last successful delete refreshes the grid so the
+                        // removed slots disappear.
                         loadData()
                         ToastUtils.show(_mActivity, "删除成功")
                     } else {
+                        // Earlier slots of the same run are gone, so show what is left.
+                        if (loading != null) {
+                            loadData()
+                        }
                         ToastUtils.show(_mActivity, root?.msg ?: getString(R.string.net_server_error))
                     }
                     tipDialog.dismiss()
@@ -254,6 +298,9 @@
 
                 override fun onError(httpException: HttpException) {
                     tipDialog.dismiss()
+                    if (loading != null) {
+                        loadData()
+                    }
                     ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
                 }
             })
